The receipt-printing list fails when a matched order has no amounts or copy counts recorded. SQL sums over such rows come back empty, and the amount is fed straight into a decimal conversion, so one incomplete order stops the whole list from showing. Those rows should still be listed, showing zero copies and an amount of 0.00, while normal amounts keep their two-decimal rounding.

`doReturnMethod` builds one list item per row of `mList`. For the amount it does `new BigDecimal(entity.getString("V_ZJE"))` and then rounds half-up to two places. `V_ZJE` and `V_ZFS` come from `sum(b.v_zje)` and `sum(b.N_fs)` in the grouped query. In SQL, a sum over a group where every value is null is itself NULL. `DbModel.getString` then probably returns null. `new BigDecimal((String) null)` throws a NullPointerException, so building the list aborts partway. That throw escapes `doReturnMethod`, which probably takes the activity down. An empty or whitespace-only string would throw a NumberFormatException in the same place. The copy count has a milder form of the same problem. It is concatenated directly into the text, so a null sum probably shows as "总份数:null份".

I want to keep the formatting rule exactly as it is for real values and only define what a missing or unreadable value shows. I will move the amount conversion into a small private helper next to the other lifecycle methods. The helper returns "0.00" for null or blank input and catches NumberFormatException for anything `BigDecimal` cannot parse. Otherwise it trims the text and applies the same `setScale(2, BigDecimal.ROUND_HALF_UP)`. I considered handling the problem in the SQL with `ifnull(sum(...),0)`. I prefer not to change the query, because other behaviour rests on its shape, and the guard belongs where the text is turned into a number. Skipping such rows would also be wrong. They are still real orders the user may want to print, and the item click maps positions back to `mList` one-to-one. Dropping items from the list view while keeping them in `mList` would shift that mapping.

For the copy count I substitute "0" when the value is null or blank. That mirrors the amount's zero, so an incomplete order reads as "总份数:0份  总金额:0.00元" rather than a mix of "null" and a number.

Two examples. With `V_ZJE` "12.345" and `V_ZFS` "3", the current code shows "总份数:3份  总金额:12.35元", and the new code shows the same, because the rounding path is unchanged. With `V_ZJE` null and `V_ZFS` null, the current code throws at the `BigDecimal` constructor before the item is appended, and nothing after it is shown. The new code appends "总份数:0份  总金额:0.00元" and carries on with the remaining rows.

A test should pin down four things. An amount with more than two decimals still rounds half-up. A whole number like "5" formats as "5.00". Null, empty and whitespace amounts give "0.00". A null copy count shows "0". The query, the item order and the other text lines stay untouched, so the click handler's position mapping still lines up with `mList`.

@@ -200,17 +200,46 @@
         {
         	BaseListItem item = new BaseListItem();
         	DbModel entity = mList.get(i);
-            // V_ZJE is the summed amount as text. It is rounded half-up to two places, so 12.345
-            // shows as 12.35.
-            BigDecimal bd = new BigDecimal(entity.getString("V_ZJE"));
+            // V_ZJE and V_ZFS are sums, which come back empty when every summed value is null.
+            // Such rows still show, with zero copies and a zero amount.
+            String strZfs = entity.getString("V_ZFS");
+            if(strZfs == null || strZfs.trim().length() == 0)
+            {
+                strZfs = "0";
+            }
             item.addStringToList("查询号:" + entity.getString("V_CXH"));
             item.addStringToList("姓名:" + entity.getString("V_GRXM"));
-            item.addStringToList("总份数:" + entity.getString("V_ZFS") + "份  总金额:"
-                    + bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+            item.addStringToList("总份数:" + strZfs + "份  总金额:"
+                    + formatJe(entity.getString("V_ZJE")) + "元");
             item.addStringToList("地址详情:" + entity.getString("V_DZXQ"));
             mListView.append(item);
         }
         mListView.refresh();
+    }
+    
+    /**
+     * 格式化金额
+     * 
+     * The summed amount is rounded half-up to two places, so 12.345 shows as 12.35. A missing,
+     * blank or unreadable amount shows as 0.00.
+     * 
+     * @param strJe
+     * @return
+     */
+    private String formatJe(String strJe)
+    {
+        if(strJe == null || strJe.trim().length() == 0)
+        {
+            return "0.00";
+        }
+        try
+        {
+            return new BigDecimal(strJe.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        catch(NumberFormatException e)
+        {
+            return "0.00";
+        }
     }
     
     @Override
